Retrieve-only printing always builds its own docket printer exporter and ignores the exporter handed to the factory. A caller that already has a configured exporter has no way to fetch a stored document and print it through that exporter. There should be a retrieve-only mode that uses the supplied exporter when one is given.

The factory picks a PrintDocument implementation from an int mode. For RETRIEVEDOCUMENTONLY it always passes a freshly built exporter from generateJRPrintServiceExporter, which asks PrintServiceFactory for the docket print service. The exporter given to the constructor is used by every other mode but is never used here. That suits the Android signed-dockets model, which passes null as the exporter. It does not suit a caller like PODManager, which already holds a configured exporter and would want a retrieved document to print through it.

I could change RETRIEVEDOCUMENTONLY to prefer the supplied exporter whenever it is non-null. But existing callers, the PODManager tests among them, pass a real exporter with that mode today and currently get the docket print service. Quietly switching them to a different exporter would change what they get. So I leave mode 2 alone and add a separate mode constant with value 3. It builds a RetrieveDocumentOnly around the constructor's exporter, or around the generated docket exporter when the constructor got null. The fallback lives in a small private helper next to the switch, so the rule is written once and stays close to the case that uses it.

Today an unknown mode such as 3 falls into the default branch. With factory.createPrintDocument(3) and an archived report present, the caller currently gets a PrintDocumentOnly. With no archived report it gets one of the store-and-print documents. Under the new code the same call returns a RetrieveDocumentOnly that uses the supplied exporter. With a factory built as new PrintDocumentFactory(null, queueManager), mode 3 behaves like mode 2 and uses the generated docket exporter. Modes 0, 1 and 2 and the default branch for other unknown values are unchanged. The printDocument field is still assigned and returned as before.

A test should pin down three things. Mode 3 with a non-null exporter yields a RetrieveDocumentOnly, ideally checking that it holds the same exporter instance if RetrieveDocumentOnly exposes it, which still has to be checked. Mode 3 with a null exporter also yields a RetrieveDocumentOnly. Mode 2 still returns its own generated exporter even when one was supplied.

@@ -20,6 +20,10 @@
     public static final int FETCHEXISTINGDOCUMENT = 0;
     public static final int ALWAYSPRINTCURRENTDOCUMENT = 1;
     public static final int RETRIEVEDOCUMENTONLY = 2;
+    /**
+     * Retrieve only, but print through the exporter supplied to the constructor when one was given.
+     */
+    public static final int RETRIEVEDOCUMENTUSINGSUPPLIEDSERVICE = 3;
     private PrintDocument printDocument;
 
     /**
@@ -43,11 +47,24 @@
             case RETRIEVEDOCUMENTONLY:
             printDocument = new RetrieveDocumentOnly(generateJRPrintServiceExporter(), queueManager);
             break;
+            case RETRIEVEDOCUMENTUSINGSUPPLIEDSERVICE:
+            printDocument = new RetrieveDocumentOnly(suppliedOrGeneratedExporter(), queueManager);
+            break;
             default:
             printDocument = createPrintDocument(queueManager.archivedReportExists());
             break;
         }
         return printDocument;
+    }
+
+    /**
+     * Prefers the exporter supplied to the constructor, falling back to the docket print service when none was given.
+     */
+    private JRPrintServiceExporter suppliedOrGeneratedExporter(){
+        if(service != null){
+            return service;
+        }
+        return generateJRPrintServiceExporter();
     }
 
     /**
